The pull gestures in this list give almost no physical feedback. The pull-down header jumps straight to its refreshing height or straight to zero when the finger lifts, and it vanishes at once when a refresh stops. A pull-up at the end of the list shows nothing at all: the user cannot tell how far to pull or when letting go will load more rows. Releases and the end of a refresh should glide back smoothly. A pull-up should visibly stretch the footer and show a release hint once it has gone far enough.

Today a release always resolves the header in one frame. In the ACTION_UP/ACTION_CANCEL case, an open header at or past mTriggerHeight goes through setHeaderHeight(mTriggerHeight), and anything shorter goes through setHeaderHeight(0). setHeaderHeight writes the layout height and calls requestLayout, so the header snaps. stopRefresh does the same with setHeaderHeight(0), so the "正在刷新..." strip disappears in a single frame when the caller finishes loading. The pull-up side has no visual state of its own. mPullUp is summed in ACTION_MOVE while the last row shows, and it is only read at release. The footer keeps saying "查看更多" the whole time, and its padding never changes.

The missing piece is something that moves a size over time, and Scroller already fits that job. A Scroller started with startScroll from the current size to a target, together with a computeScroll override that reads getCurrY and applies it, yields a frame-by-frame glide with no new dependency beyond android.widget.Scroller and a DecelerateInterpolator. A ValueAnimator would also work. But the view's own computeScroll path keeps everything inside the class's existing draw cycle, and it needs no listener objects. I use one Scroller and a flag, mSettleFooter, that records whether it currently drives the header height or the footer's extra bottom padding.

setHeaderHeight couples two things: it resizes the header and it rewrites the hint text from mPullRefreshing and the height. During a glide that coupling is wrong. After stopRefresh, a header closing from the threshold height would pass through heights that are at least mTriggerHeight while mPullRefreshing is already false, so it would flash "松开刷新数据" on its way down. I therefore split out a resizeHeader that only sets the height and requests layout. setHeaderHeight keeps its role for finger drags by calling resizeHeader and then setting the text. The glide uses resizeHeader alone. Release and stopRefresh set the hint once, up front: "正在刷新..." when a refresh starts, and "下拉刷新" when the header closes. These are exactly the texts that setHeaderHeight would have produced for those targets under the present code.

For the footer I reuse the header's visual rule. The stretch is half the finger travel, applied as extra bottom padding on top of the existing mTriggerHeight / 4. A small setFooterStretch writes the padding, and getFooterStretch reads it back as getPaddingBottom minus the quarter. That way the padding itself is the state, and no extra field can drift out of step with it. In ACTION_MOVE, the existing accumulation of mPullUp stays exactly as it is. Inside that branch, and only when mEnablePullLoad is true and mPullLoading is false, the footer stretches to (int) (mPullUp / 2). It reads "松开载入更多" once mPullUp reaches mTriggerHeight and "查看更多" below that. The guard matters for two reasons. A footer hidden by setPullLoadEnable(false) should not grow. A footer already showing "正在加载..." must keep that text.

The load decision itself does not move. startLoadMore still runs only when mPullUp >= mTriggerHeight at release, and it still checks mEnablePullLoad, mPullLoading and mListener. After that decision, if no load is under way, the footer text goes back to "查看更多". This covers the cases where the release came short of the threshold, or where the threshold was reached but startLoadMore refused, for example with no listener. Without this step the release hint would stay stuck on the footer.

The ordering at release needs care because there is only one Scroller. Every new glide first calls finishSettle. If a glide is running, finishSettle calls abortAnimation, which moves getCurrY to the final value, and applies that value, so the previous target is never left half reached. I start the footer's glide at the top of the release case and the header's glide afterwards. On a very short list the first and last rows can both be visible. A gesture there can stretch the footer while moving up and then open the header while moving down, so both have a size at release. With this order the footer snaps home when the header glide starts, and the header, which carries the refresh state, is the one that animates. The reverse order would have cut the header's glide short, snapping the header to its target at once so that only the footer animates.

A new gesture can also arrive while a glide is still running. The first ACTION_MOVE of a gesture is the one with mLastY < 0, which the existing code already uses to zero deltaY because a row may have taken the ACTION_DOWN. That is the natural place to call finishSettle. Without it, the drag would set a height and the next computeScroll would overwrite it with the glide's value, so the header would fight the finger. Jumping to the end instead of stopping in place also keeps a refresh honest. If the user touches the list while the header is still gliding up to mTriggerHeight, it lands exactly at the threshold. The !mPullRefreshing condition then keeps the drag from moving it.

stopRefresh now clears mPullRefreshing, sets "下拉刷新", and glides to 0 from wherever the header stands. If it is called while the header is already closed, startScroll gets a distance of 0 and finishes without any visible change. Both callers of stopRefresh use it as "the data is in", so a short glide instead of a snap is the only difference they see. stopLoadMore stays as it is. The footer's stretch is already settled on release, not at stopLoadMore, so there is nothing for it to undo.

Take density 2 as an example, which makes mTriggerHeight 100 px. Suppose the finger drags down about 240 px from the top, so the header reaches about 120. Today the release sets the height to 100 in one layout pass. With the change, the hint reads "正在刷新...", the height eases from 120 to 100 over SETTLE_DURATION, which is 300 ms, and onRefresh is called immediately as before. Now suppose a drag of about 150 px. The header is about 75, below the threshold. Today it drops to 0 at once; with the change it eases from 75 to 0 and the hint reads "下拉刷新".

On the pull-up side, say the last row is visible and the finger travels 260 px upward. mPullUp becomes 260, and the footer's bottom padding becomes 25 + 130 = 155 with the text "松开载入更多". On release, startLoadMore sets "正在加载..." and calls onLoadMore, and the padding eases from 155 back to 25. With only 80 px of travel, the padding reaches 25 + 40 = 65 and the text stays "查看更多". The release starts no load and the padding eases back to 25. Today both of these gestures leave the footer's padding untouched, and only the first one loads.

One thing stays deliberately as it is. mPullUp never shrinks when the finger moves back down during the same gesture, so the stretch only grows within a gesture. Making the footer follow downward movement would change when a load triggers, and this change is about feedback, not about the trigger rule. Because the footer's bottom padding makes the list content taller while the list is already at its end, super.onTouchEvent should probably keep scrolling the list with the finger, which is what brings the stretched space into view. That needs checking on a device.

computeScroll is overridden on the list itself. It applies the current value when computeScrollOffset returns true, posts another invalidate, and then defers to super.computeScroll, so any scrolling work in the parent class still happens. The header and footer are real child views, so resizing them through layout params and padding goes through the normal layout pass, just as setHeaderHeight already does today.

Tests should pin down several things. A release above the threshold ends at exactly mTriggerHeight and calls onRefresh once. A release below the threshold ends at 0 with "下拉刷新". stopRefresh after a refresh ends at 0 without ever showing "松开刷新数据". A pull-up of at least mTriggerHeight shows "松开载入更多" before release and "正在加载..." after it, with the bottom padding back to mTriggerHeight / 4. A short pull-up restores "查看更多". With setPullLoadEnable(false) the footer padding never changes. A touch during a glide leaves the header at the glide's target, not in between.

@@ -3,7 +3,10 @@
  * hidden header by half the finger travel, and a release at or past 50dp calls onRefresh and holds
  * the header open until stopRefresh. Upward drags while the last row shows are summed, and a
  * release past the same height, or a footer tap, calls onLoadMore. The pending flags block a
- * second request until stopRefresh or stopLoadMore clears them.
+ * second request until stopRefresh or stopLoadMore clears them. While a load can start, an upward
+ * pull also stretches the footer by half the summed travel and shows a release hint at the
+ * threshold. Releases and stopRefresh do not snap: header and footer glide back to their resting
+ * size.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.view;
 
@@ -12,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,12 +44,21 @@
 	 */
 	private float mLastY = -1, mPullUp;
 	private final int mTriggerHeight;
+	/** Duration in milliseconds of the glide back after a release or stopRefresh. */
+	private static final int SETTLE_DURATION = 300;
+	/**
+	 * mScroller drives one glide at a time, of the header height when mSettleFooter is false and
+	 * of the footer's extra bottom padding when it is true.
+	 */
+	private final Scroller mScroller;
+	private boolean mSettleFooter;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 50dp in pixels, so at density 2 it is 100 px, the release threshold for both pulls and
 		// four times the footer's vertical padding.
 		mTriggerHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new LinearLayout(context);
 		mHeader.setOrientation(LinearLayout.VERTICAL);
 		mHeaderHint = new TextView(context);
@@ -90,7 +104,9 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		mHeaderHint.setText("下拉刷新");
+		// The header glides shut from wherever it stands instead of vanishing at once.
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -99,11 +115,57 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		mHeader.getLayoutParams().height = height;
-		mHeader.requestLayout();
+		resizeHeader(height);
 		// The hint shows refreshing while a refresh is pending, otherwise release-to-refresh once
 		// height reaches the threshold, otherwise pull-down.
 		mHeaderHint.setText(mPullRefreshing ? "正在刷新..." : height >= mTriggerHeight ? "松开刷新数据" : "下拉刷新");
+	}
+
+	/** Sets the header height without touching the hint, as a glide needs. */
+	private void resizeHeader(int height) {
+		mHeader.getLayoutParams().height = height;
+		mHeader.requestLayout();
+	}
+
+	/** The footer stretches by extra bottom padding on top of its usual quarter-threshold padding. */
+	private void setFooterStretch(int stretch) {
+		mFooter.setPadding(0, mTriggerHeight / 4, 0, mTriggerHeight / 4 + stretch);
+	}
+
+	private int getFooterStretch() {
+		return mFooter.getPaddingBottom() - mTriggerHeight / 4;
+	}
+
+	private void settleHeader(int target) {
+		finishSettle();
+		int height = mHeader.getLayoutParams().height;
+		mSettleFooter = false;
+		mScroller.startScroll(0, height, 0, target - height, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void settleFooter() {
+		finishSettle();
+		int stretch = getFooterStretch();
+		mSettleFooter = true;
+		mScroller.startScroll(0, stretch, 0, -stretch, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Jumps a running glide to its end, so neither view is left halfway. */
+	private void finishSettle() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			applySettle(mScroller.getCurrY());
+		}
+	}
+
+	private void applySettle(int value) {
+		if (mSettleFooter) {
+			setFooterStretch(value);
+		} else {
+			resizeHeader(value);
+		}
 	}
 
 	private void startLoadMore() {
@@ -119,6 +181,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// A new gesture first ends any glide still running, so the drag starts from a settled
+			// size.
+			if (mLastY < 0) {
+				finishSettle();
+			}
 			// the row under the finger may have taken the ACTION_DOWN
 			float deltaY = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
@@ -130,26 +197,45 @@
 				setHeaderHeight(Math.max(0, mHeader.getLayoutParams().height + (int) (deltaY / 2)));
 				return true;
 			}
-			// deltaY is negative here, so subtracting it adds upward travel.
+			// deltaY is negative here, so subtracting it adds upward travel. While a load can start,
+			// the footer stretches by half the sum and asks for a release once the sum reaches the
+			// threshold.
 			if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				mPullUp -= deltaY;
+				if (mEnablePullLoad && !mPullLoading) {
+					setFooterStretch((int) (mPullUp / 2));
+					mFooter.setText(mPullUp >= mTriggerHeight ? "松开载入更多" : "查看更多");
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A stretched footer glides back first, so a header glide started below ends it at once
+			// and the header is the one that animates.
+			if (getFooterStretch() > 0) {
+				settleFooter();
+			}
 			// An open header decides the release, refreshing at or past the threshold and
 			// collapsing below it, and only a closed header lets a pull-up load.
 			if (!mPullRefreshing && mHeader.getLayoutParams().height > 0) {
 				if (mHeader.getLayoutParams().height >= mTriggerHeight && mListener != null) {
 					mPullRefreshing = true;
-					// While refreshing, the header holds at exactly the threshold height.
-					setHeaderHeight(mTriggerHeight);
+					mHeaderHint.setText("正在刷新...");
+					// While refreshing, the header glides to and holds at exactly the threshold height.
+					settleHeader(mTriggerHeight);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
-				}
-			} else if (mPullUp >= mTriggerHeight) {
-				startLoadMore();
+					mHeaderHint.setText("下拉刷新");
+					settleHeader(0);
+				}
+			} else {
+				if (mPullUp >= mTriggerHeight) {
+					startLoadMore();
+				}
+				// Without a load under way, the release hint goes back to the usual footer text.
+				if (!mPullLoading) {
+					mFooter.setText("查看更多");
+				}
 			}
 			// This resets both values, so the next gesture measures from scratch.
 			mLastY = -1;
@@ -158,4 +244,13 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applySettle(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
